When publishing a post fails, the user gets only a short toast. An empty reply shows one line and stops, and a rejection left after the automatic retries flashes the server's message and leaves the retry count used up. The message is easily missed, and there is no direct way to try again.

Both failures should stay on screen until answered, give the reason, and let the user publish again or return to the post. An empty reply should warn that the post may already be out. Either failure should leave a fresh set of automatic retries. Nothing may crash if the page has gone.

handlePublishResult has two ways of ending badly. On an empty reply it shows a short toast, sets submitState to 0 and returns. On a non-empty reply without the success marker, submit is called again while submitState is below 3, and after that the reply is parsed and resultMessage goes into another short toast. In both cases the user is left on the page with a message that vanishes by itself and no offer to continue.

The two endings also disagree about the counter. The empty branch puts submitState back to 0, but the rejection branch leaves it where it was. I take it that submit is what advances the counter, since the retry path here only calls submit; that still has to be checked in the activity. If so, a user who is rejected once and then presses publish again by hand starts with the retries already spent, and a passing fault on that second attempt gets no automatic retry at all.

I want one ending for every unsuccessful round, so I route both branches through a single method, offerResend, which takes a title and a reason. It resets submitState first and then shows a dialog with two buttons. The positive one calls submit, the same entry point the automatic retry uses, so a resend goes through whatever the activity already does there. The negative one has no listener, because closing the dialog is all that going back to the post needs.

The cheaper option is to keep the toasts, make them longer and add the missing reset. That fixes the counter but still leaves a timed message and no action. The other option the code suggests is to retry automatically on an empty reply as well. I reject that because an empty reply does not say whether the server accepted the post: the request may have gone through and only the answer been lost. Resending by itself could put the same post up twice, so that decision belongs to the user, and the wording has to say so.

That is why the two cases get different titles. A rejection is a known failure, so its dialog is headed 发布失败 and carries resultMessage. An empty reply is headed 发布结果未知, and its text keeps the present sentence about an empty return, then adds that the post may already be published and should be checked before it is sent again. Calling the second case a plain failure would push people towards duplicates. If resultMessage happens to be blank, the title still tells the user what happened, which an empty toast does not.

Moving from a toast to a dialog brings a new risk. A toast can be shown after the page has closed, whereas a dialog needs the window of a live activity, and the reply arrives after a background call during which the user may leave or the page may be recreated. isFinishing covers leaving but not recreation, where the old activity is destroyed without finishing. So I also look at the decor view's window token, which is null once the view is detached. In either case offerResend falls back to a toast with the same reason, so the message is not lost and nothing is thrown.

I make the dialog non-cancelable. A stray tap outside it would otherwise dismiss the reason unread, which is the very weakness I am removing, and the second button already gives a clear way out. One limit remains: if the page is recreated while the dialog is open, the dialog goes with the old page. The counter is already 0 by then, and I do not think saving dialog state is worth it here.

Take two inputs. With an empty string, the present code shows 发布异常，返回为空 briefly and sets submitState to 0; the new code also sets it to 0 but holds the longer text on screen with both buttons. With a reply of 发布失败 and submitState at 3, the present code parses it, flashes resultMessage and leaves submitState at 3. The new code parses it the same way, sets submitState to 0 and shows resultMessage in the dialog, and pressing 重新发布 calls submit from a clean count.

The success path is untouched: a reply containing the marker still shows its toast, sets RESULT_OK and finishes. The activity creates this task with itself as both arguments, and the constructor does not change, so that call keeps working. The class comment and the comment above parseXml both describe the old ending, so they need rewording, and two platform imports come in for the dialog.

Tests should pin down that an empty reply does not call submit until the positive button is pressed, that a rejection at submitState 3 leaves the counter at 0 whichever button is chosen, and that the negative button never calls submit. A rejection below 3 should still resubmit without any dialog. With the activity finishing or its decor view detached, the outcome should be a toast and no exception.

@@ -2,13 +2,15 @@
  * Publishes a text post from DynamicReleasePhrase on a background task and handles the reply in
  * the callback. postResult builds the location text from noneLabel, typeLabel and extraText, sends
  * the typed content together with the attachments list, and logs request and reply to the work
- * log. handlePublishResult resets submitState on an empty reply and calls submit again while
- * submitState is below 3 and the reply lacks the success marker. Otherwise it parses the reply,
- * then either finishes with RESULT_OK or shows resultMessage.
+ * log. handlePublishResult calls submit again while submitState is below 3 and a non-empty reply
+ * lacks the success marker. Otherwise it parses the reply and finishes with RESULT_OK on success.
+ * An empty reply, and a failure once the retries are used up, end in offerResend, which resets
+ * submitState and lets the user publish again or go back to the post.
  */
 package com.rallevel.vxin.location.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import com.callarix.im.sdk.http.handler.PersonPostsHandle;
 import com.pelravio.utils.KaoNewRequest;
 import android.app.Activity;
+import android.app.AlertDialog;
 
 class PublishPhraseTask extends BackgroundTask {
 
@@ -54,10 +57,12 @@
 
     public void handlePublishResult(String result) {
         if (TextUtils.isEmpty(result)) {
-            Toast.makeText(phraseActivity.context, "\u53D1\u5E03\u5F02\u5E38\uFF0C\u8FD4\u56DE\u4E3A\u7A7A", Toast.LENGTH_SHORT)
-                    .show();
-            // submitState is set back to 0 on an empty reply before returning, with no retry.
-            phraseActivity.submitState = 0;
+            // An empty reply does not tell whether the post went out, so there is no automatic
+            // retry. The user is told to check before publishing again.
+            offerResend("\u53D1\u5E03\u7ED3\u679C\u672A\u77E5",
+                    "\u53D1\u5E03\u5F02\u5E38\uFF0C\u8FD4\u56DE\u4E3A\u7A7A\u3002"
+                            + "\u52A8\u6001\u53EF\u80FD\u5DF2\u7ECF\u53D1\u5E03\uFF0C"
+                            + "\u8BF7\u786E\u8BA4\u540E\u518D\u91CD\u65B0\u53D1\u5E03");
             return;
         }
         // Retry while the submit count is below the limit
@@ -65,8 +70,8 @@
             phraseActivity.submit();
             return;
         }
-        // parseXml runs on every reply that reaches this point, before the failure toast reads
-        // resultMessage.
+        // parseXml runs on every reply that reaches this point, before resultMessage is read as
+        // the reason for a failure.
         phraseActivity.parseXml(result);
         if (result.contains("\u6210\u529F")) {
             Toast toast = Toast.makeText(phraseActivity.context, "\u52A8\u6001\u53D1\u5E03\u6210\u529F", Toast.LENGTH_SHORT);
@@ -77,9 +82,41 @@
             phraseActivity.setResult(Activity.RESULT_OK, intent);
             phraseActivity.finish();
         } else {
-            Toast toast = Toast.makeText(phraseActivity.context, phraseActivity.resultMessage, Toast.LENGTH_SHORT);
-            toast.show();
+            offerResend("\u53D1\u5E03\u5931\u8D25", phraseActivity.resultMessage);
         }
+    }
+
+    /**
+     * Ends a publish round that did not succeed: shows the reason until the user either publishes
+     * again or goes back to the post.
+     */
+    private void offerResend(String title, String reason) {
+        // The round is over, so the next publish starts with all its automatic retries.
+        phraseActivity.submitState = 0;
+        if (isPageGone()) {
+            // A dialog needs the window of a live page, a toast does not.
+            Toast.makeText(phraseActivity.context, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(phraseActivity);
+        builder.setTitle(title);
+        builder.setMessage(reason);
+        // Only the two buttons close the dialog, so a stray tap cannot hide the reason.
+        builder.setCancelable(false);
+        builder.setPositiveButton("\u91CD\u65B0\u53D1\u5E03", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                phraseActivity.submit();
+            }
+        });
+        builder.setNegativeButton("\u8FD4\u56DE\u4FEE\u6539", null);
+        builder.show();
+    }
+
+    // A recreated page is destroyed without finishing, so the window token is checked as well.
+    private boolean isPageGone() {
+        return phraseActivity.isFinishing()
+                || phraseActivity.getWindow().getDecorView().getWindowToken() == null;
     }
 
     @Override
